The theme settings screen says nothing when its setup goes wrong. If there is no activity, or if the usage color or light/dark entry is not on the screen, the related setup is skipped without a trace. A night mode that is neither system, light nor dark is shown with the dark text, so it cannot be told apart from a real dark setting. Please make each of these cases recognisable in the device log, including which entry is missing and which night mode was read. What the user sees and how the entries behave must stay the same.

The setup in onCreatePreferences has several ways to do less than it should, and none of them leaves a mark. When getActivity() gives null, the method returns right after the resource is loaded, so the screen is there but nothing past that point is wired. When the usage color lookup or the light/dark lookup finds nothing, the block for that entry is passed over. In all three cases the only symptom is an entry that looks plain, does nothing when touched or is absent from the screen, and someone reading a log has no starting point.

The night mode is the subtler case. The summary expression ends in a choice between the light text for MODE_NIGHT_NO and the dark text for whatever is left. That is a sensible fallback, but it folds several states into one. With mode 2, which is MODE_NIGHT_YES, the entry reads as dark, and with mode 3, the battery-driven automatic mode, it reads as dark too. If a user says the screen claims dark while the app is light, the summary cannot settle which value getThemeMode returned. I don't know from here whether that method ever yields such a value, so recording it is the useful first step.

I therefore want the log to carry the value and not just the text. For mode 2 nothing is logged today; afterwards there is a debug line reading "Night mode: dark". For mode 3 nothing is logged today either; afterwards there is a warning reading "Night mode: unexpected (3), shown with the dark theme summary". The summary and the listener, which receives the same mode, are identical before and after in both cases. I keep the number for unnamed modes because a raw value can be looked up, while a guessed label could mislead.

Changing the fallback itself is the tempting alternative, for example giving automatic modes their own summary. That would alter what users read and need new string resources, and it presumes a decision about which modes the app means to support. Diagnostics should come before that decision. I also leave the constants for the automatic modes out of describeMode: the screen has no text for them, and the default branch already reports them accurately.

For missing entries I use one small method that resolves the key from its resource id and adds a short statement of what is lost. Logging the resolved key matters because that is the string to compare with the preference resource. The usage color message has to say a little more than the other, since the same user value goes on to the main buttons setup, where a UsageColorAction is built around it. If the entry is absent, that action holds null, and any later trouble with main buttons would probably point away from the real cause. I do not change that hand-over, only make it traceable.

The levels follow from how normal each situation is. A missing activity, a missing entry and an unnamed mode are warnings, because the screen is then incomplete or its summary is ambiguous. A recognised mode is only a debug line. The missing-activity warning uses a fixed text and no resource lookup, which is deliberate: a fragment without an activity may have no context, and getString would then throw in the very branch that is meant to leave quietly. The missing-entry method does call getString, but it only runs after the activity check has passed.

Nothing has to change outside this class. ThemePreferenceListener still takes the fragment, the settings activity, the list preference and the mode in the same order, and the new members are all private. The messages contain preference keys and a mode number, no stored user values, so they are safe to leave on in release builds.

A test should run where the platform log can be captured. It should pin down that a screen lacking the usage color entry gives a warning with that key, that one lacking the light/dark entry does likewise, and that a null activity gives a warning and no exception. For the modes, I would check MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO and MODE_NIGHT_YES for a debug line without a warning, and value 3 for a warning containing the number while the summary remains the dark text.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.Preference;
@@ -27,6 +28,28 @@
 
 public class lib3c_theme_fragment extends lib3c_preference_fragment {
 
+	private static final String TAG = "lib3c_theme_fragment";
+
+	// Only the modes that this screen has a summary text for get a name; any other value keeps its
+	// number so that it can be looked up.
+	private static String describeMode(int mode) {
+		switch (mode) {
+			case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+				return "follow system";
+			case AppCompatDelegate.MODE_NIGHT_NO:
+				return "light";
+			case AppCompatDelegate.MODE_NIGHT_YES:
+				return "dark";
+			default:
+				return "unexpected (" + mode + ")";
+		}
+	}
+
+	// Needs an attached activity, as the key is read from the resources.
+	private void logMissingEntry(int keyId, String effect) {
+		Log.w(TAG, "Entry " + getString(keyId) + " is missing from the theme screen: " + effect);
+	}
+
 	@Override
 	public final String getHelpUrl() {
 		return "https://support.example/wp/?page_id=325";
@@ -37,8 +60,11 @@
 		setPreferencesFromResource(R.xml.at_hcs_theme, rootKey);
 
 		lib3c_ui_settings activity = (lib3c_ui_settings) getActivity();
-		if (activity == null)
+		if (activity == null) {
+			// No getString here: without an activity there may be no context to read from.
+			Log.w(TAG, "No activity, theme entries are left as loaded from the resource");
 			return;
+		}
 
 		PreferenceScreen prefs = getPreferenceScreen();
 
@@ -56,6 +82,9 @@
 			user.setSummary(str);
 			UsageColorAction listener = new UsageColorAction(this, activity, user);
 			user.setOnPreferenceClickListener(new ActionHandler(13, activity, listener));
+		} else {
+			logMissingEntry(R.string.PREFSKEY_USAGE_COLOR,
+					"no accent summary or click action, main buttons is set up with a null entry");
 		}
 
 		activity.setupThemedPreference(prefs, R.string.PREFSKEY_ICON_THEME, ProLicense.createInAppsHandler().getAdvancedThemeID(), activity.changeListener);
@@ -70,6 +99,16 @@
 			// The listener is given the mode read when the screen was built, along with the entry
 			// itself.
 			darkTheme.setOnPreferenceChangeListener(new ThemePreferenceListener(this, activity, darkTheme, mode));
+
+			// Other modes share the dark text with MODE_NIGHT_YES, so the summary alone cannot tell
+			// them apart.
+			if (mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM || mode == AppCompatDelegate.MODE_NIGHT_NO
+					|| mode == AppCompatDelegate.MODE_NIGHT_YES)
+				Log.d(TAG, "Night mode: " + describeMode(mode));
+			else
+				Log.w(TAG, "Night mode: " + describeMode(mode) + ", shown with the dark theme summary");
+		} else {
+			logMissingEntry(R.string.PREFSKEY_LIGHT_THEME, "no night mode summary or change listener");
 		}
 
 		// Unlike the other themed entries, main buttons gets a fresh UsageColorAction for the
